Cutting an edit leaves temporary video files behind. Each clipped video is trimmed into its own temp_clip file in the default file directory. When several parts are merged into the preview file, those intermediate cuts are never removed. When a cut fails, the cuts already finished and the partly written output of the failed one stay on disk as well. Every cutting pass therefore leaves full-size video files in app storage. They accumulate until the directory is cleared by hand.

After a cut, only the file reported to the listener should remain. The users' source videos must never be touched.

Today the worker builds one temporary path per video, named temp_clip_ with the index and the current time in milliseconds. For every video marked clipped it asks TPVideoClip to write the trimmed range into that path. For unclipped videos it overwrites the slot with the video's own localPath. If anything was cut or deleted and every cut succeeded, it either merges all slots into a fresh temp_preview_merger file or, for a single video, reports clipPath[0] directly. Nothing in run() ever deletes a file, so each temporary cut outlives the pass that made it.

There are two concrete leaks. The first is the merge case. With more than one video, the merged file is the result, and the per-video cuts are pure intermediates. Once mergeMp4Files has written the output, nothing refers to them any more, yet they stay. The second is the failure case. When clipVideo returns false, the loop sets mClipSuccess to false and breaks. The reported path falls back to mEditVideoInfo.videoPath. Every cut made before the failure, and whatever the failing call managed to write, is then orphaned.

Take an example of two videos. The first is clipped with startTime 1000 and endTime 4000, so the length passed is 3000. The second is unclipped. Now the pass produces temp_clip_0_<t>.mp4 and merges it with the second video's localPath into the preview file. temp_clip_0_<t>.mp4 stays on disk for good. With the fix, that file is deleted right after the merge, and the second video's localPath is left alone.

A second example has three videos, where the first two are clipped and the cut of the second fails. Today temp_clip_0 exists in full and temp_clip_1 may exist partly. The listener receives the original videoPath, and both files leak. With the fix, both are deleted before the loop breaks. The listener still receives the original videoPath with success false, exactly as now.

The danger in any cleanup here is the clipPath array. It mixes two kinds of entries: temporary cuts that this class created, and the localPath of unclipped source videos. Deleting every entry of clipPath would destroy user recordings. Checking the file name for the temp_clip_ prefix would be fragile. So I track which slots were cut by this pass in a parallel boolean array, tempClip, sized to fileCount. A slot is marked only in the clipped branch. The unclipped branch never marks it, so a source path can never be deleted.

I mark the slot just before calling clipVideo rather than after a successful return. That way the failing slot is also marked, and its partial output is removed along with the earlier cuts. Slots after the break are never marked. Their generated names were never written, so there is nothing to clean up for them.

The deletion itself goes in a small private static helper. It walks both arrays and deletes each marked path that exists. It is called from two places: inside the failure branch before the break, and right after mergeMp4Files. I keep it static and free of fields, since it needs only the two arrays. It does not touch mHasCutOrDelete or mClipSuccess, so the flags the listener receives keep their current values.

One case must be kept out of the cleanup: a single clipped video that cuts successfully. There, videoPath becomes clipPath[0], a temporary cut that is itself the result handed to the listener. TPCutPreview probably goes on to play or pass along that path. So I do not call the helper in the single-file branch, and that file stays as it is today. For a single unclipped video with a delete, clipPath[0] is the localPath and is not marked anyway. When nothing is clipped or deleted, no temporary cut exists, so there is nothing to do.

I also considered deleting the cuts after the finish callback has been posted, or sweeping old temp_clip_ files at the start of each run. Deleting after posting puts cleanup on a path that races with the UI's use of the result. A sweep could remove the single-cut result file that an earlier pass handed out and that may still be in use. Deleting at the exact points where a file stops being needed avoids both problems and keeps the change inside run().

This assumes mergeMp4Files is synchronous and has finished reading its inputs when it returns. Its use here, where the merged path is reported right afterwards, suggests it is, but that still has to be checked. Its return value is not examined today, and I leave that alone. If the merge fails, the intermediates are deleted all the same, which changes nothing about what the listener is told.

The header comment describes the temporary files. I extend it to say which of them are removed and when. The comment at the failure branch says the merge is skipped, and I extend it to say the cuts made so far are deleted, so neither comment becomes misleading. No signature, listener method or reported value changes.

A test should pin down three things. After a multi-video pass with clipped entries, only the merged file remains among the temporary cuts. After a failed cut, no temp_clip file from that pass remains and the callback still reports success false with the original videoPath. In every case, the localPath of unclipped videos and the single-cut result file still exist afterwards.

@@ -3,8 +3,9 @@
  * path to a listener on the UI thread. Each clipped video is trimmed to its start/end range into a
  * temporary file, and unclipped videos keep their local path. If anything was cut or deleted and
  * every cut succeeded, several parts are merged into one preview file, or a single part is used as
- * is. The listener must be set before start(), and the flags written by the worker thread are read
- * by the posted finish callback.
+ * is. Temporary cuts that are not the reported result are deleted: after a merge, and after a
+ * failed cut. Source videos are never deleted. The listener must be set before start(), and the
+ * flags written by the worker thread are read by the posted finish callback.
  */
 package com.taobao.taopai.business.edit.cut;
 
@@ -69,6 +70,9 @@
             clipPath[i] = TPFileUtils.getDefaultFileDir(TPSystemUtil.sApplication)
                     + File.separator + "temp_clip_" + i + "_" + System.currentTimeMillis() + ".mp4";
         }
+        // Marks the slots of clipPath that hold a temporary cut made by this pass. Slots that hold
+        // a video's own localPath are never marked, so they are never deleted.
+        boolean[] tempClip = new boolean[fileCount];
         boolean clip = false;
         mClipSuccess = true;
         for (int i = 0; i < fileCount; i++) {
@@ -76,14 +80,18 @@
             if (video.clipped) {
                 mHasCutOrDelete = true;
                 clip = true;
+                // Marked before cutting so that a partly written output of a failed cut is removed too.
+                tempClip[i] = true;
                 TPVideoClip clipVideo = new TPVideoClip();
                 // The third argument is a length, not an end: start 1000 and end 4000 give 3000 in
                 // the same units.
                 boolean success = clipVideo.clipVideo(video.localPath, video.startTime, video.endTime - video.startTime, clipPath[i]);
                 if (!success) {
                     mClipSuccess = false;
-                    // After the first failed cut the loop stops, mClipSuccess stays false, and the
-                    // merge below is skipped.
+                    // After the first failed cut the loop stops, mClipSuccess stays false, the
+                    // merge below is skipped, and the cuts made so far, including the failed one,
+                    // are deleted since the original videoPath is reported instead.
+                    deleteTempClips(clipPath, tempClip);
                     break;
                 }
 
@@ -105,7 +113,10 @@
             if (fileCount > 1) {
                 videoPath = TPFileUtils.getOutputFile(TPFileUtils.getDefaultFileDir(TPSystemUtil.sApplication), "temp_preview_merger");
                 MediaEncoderMgr.mergeMp4Files(clipPath, videoPath);
+                // The merged file is the result, so the intermediate cuts are no longer needed.
+                deleteTempClips(clipPath, tempClip);
             } else {
+                // A single cut is itself the reported result and is kept.
                 videoPath = clipPath[0];
             }
         }
@@ -122,4 +133,20 @@
             });
         }
     }
+
+    /**
+     * Deletes the temporary cuts marked in tempClip. Entries that hold a video's own localPath are
+     * never marked, so source videos are left alone.
+     */
+    private static void deleteTempClips(String[] clipPath, boolean[] tempClip) {
+        for (int i = 0; i < clipPath.length; i++) {
+            if (!tempClip[i] || clipPath[i] == null) {
+                continue;
+            }
+            File file = new File(clipPath[i]);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
